Callers of a download piece keep working out its progress by hand from the raw offsets. One sums position minus start to get the bytes downloaded, and another adds start and chunk size to find where the piece ends. The piece itself cannot say how much of its range is done, how much is left, or whether it is finished, so every caller repeats the same arithmetic and can get the bounds wrong. The piece should answer these questions itself. The bytes left should never come out below zero, even if the position has run past the end of the range.

A piece holds six longs. Its identity is the download id and index, and its range is described by start, position, chunkSize and stride. The only behaviour on the offsets today is a getter for each and setters for start and position. Progress is not modelled at all; it is left to whoever holds the piece.

Elsewhere in the program that arithmetic is done inline. The media download code adds up piece.getPosition() - piece.getStart() to get the total downloaded. The segment downloader computes its end as getStart() + getChunkSize() and reads from getPosition() up to it. These are two separate spellings of the same facts about one piece. A third caller that wants to know whether a piece is finished would have to write the comparison again and choose between < and <= on its own. The class is the natural owner of these facts because it already owns every field they come from.

I am adding four small read-only queries. The end of the range is start + chunkSize, matching what the segment downloader computes today. The bytes downloaded are position - start, which is exactly the expression the media download sums, so switching that caller over later would not change its totals. The bytes remaining are end - position, floored at zero. A piece counts as complete when position has reached or passed the end.

Flooring the remaining bytes and leaving the downloaded bytes unclamped is deliberate. The downloaded value has to stay identical to the existing inline expression, or any caller that moves to it would quietly change its sums. A remaining count below zero, on the other hand, has no meaning. If a read overshoots and position lands past the end, reporting "-10 bytes left" would only push every caller to add its own guard. Completion uses >= for the same reason: an overshoot is still finished.

I considered a mutating helper such as "advance by n bytes", since the segment downloader does setPosition(read + getPosition()). That changes state, though, and makes this a different kind of feature. The queries are enough to close the gap, and they leave the setters and their callers untouched. I also leave describe() alone. Its text goes into the downloader's status string, and adding progress to it would change output that someone may rely on.

Nothing that exists today changes. The constructor, getters, setters, copy(), equals() and hashCode() stay the same, so lookup by id and index is unaffected. The new methods only read fields, so a copy reports the same progress as its source until one of them is moved. I also extend the header comment and the field comment to describe the range these queries assume: it runs from start up to, but not including, start + chunkSize, and position is the next byte to read. That matches how the segment downloader probably uses it.

Two examples. Take start 100, position 150, chunkSize 100. Today a caller gets 50 downloaded by subtracting and 200 as the end by adding. With the new queries the piece itself reports end 200, downloaded 50, remaining 50 and not complete. Now set position to 210 after an overshooting read. The inline end - position a caller might write gives -10. The new remaining-bytes query gives 0, the piece reports complete, and downloaded reads 110, just as position - start does today.

A test should check each of these cases: a fresh piece where position equals start (downloaded 0, remaining chunkSize, not complete, unless chunkSize is 0), the exact boundary where position equals the end (remaining 0, complete), and an overshoot (remaining still 0, downloaded unclamped). It should also confirm that moving start with setStart shifts the end and the remaining count, and that copy() reports the same values as its source.

@@ -2,7 +2,9 @@
  * Value holder for one piece of a download, addressed by download id and piece index and carrying
  * four offsets or sizes. copy() builds a separate object with the same six values, and equals()
  * and hashCode() look only at the id and index pair, so moving start or position does not change
- * how a piece is found in a hash set or map.
+ * how a piece is found in a hash set or map. The piece also reports its own progress: the end of
+ * its range, the bytes read so far, the bytes still to read and whether it is complete, all worked
+ * out from start, position and chunkSize so callers need not repeat that arithmetic.
  */
 package idm.manager.videohd2018.dm.download3;
 
@@ -19,6 +21,8 @@
     private long index = -1L;
     /**
      * chunkSize and stride are fixed at construction; only start and position have setters.
+     * The range of the piece runs from start up to, but not including, start + chunkSize;
+     * position is the next byte to be read.
      */
     private long start, position, chunkSize, stride;
 
@@ -64,12 +68,42 @@
         return this.position;
     }
 
+    /**
+     * Bytes read so far in this piece, i.e. position - start. Not clamped, so it matches
+     * the plain difference of the two offsets.
+     */
+    public final long getDownloadedBytes() {
+        return this.position - this.start;
+    }
+
     public final long getChunkSize() {
         return this.chunkSize;
     }
 
     public final long getStride() {
         return this.stride;
+    }
+
+    /**
+     * Offset just past the last byte of this piece, i.e. start + chunkSize.
+     */
+    public final long getEnd() {
+        return this.start + this.chunkSize;
+    }
+
+    /**
+     * Bytes still to read before the piece reaches its end; never below zero, even if
+     * position has run past the end.
+     */
+    public final long getRemainingBytes() {
+        return Math.max(0L, this.getEnd() - this.position);
+    }
+
+    /**
+     * True once position has reached or passed the end of the piece.
+     */
+    public final boolean isComplete() {
+        return this.position >= this.getEnd();
     }
 
     @Override
